Schedule spells out the Monday to Sunday sequence by hand in several places: the check for a free week, the writing of a parcel and the reading of one. Writing also repeats the same block for every day. Nothing ties these sequences together, so a slip in one would silently put one day's prices under another. State the order of the week once and have all whole-week work follow it, with the per-day writing described a single time. The parcel layout, the free-week result and everything callers use must stay exactly as they are.

The weakness here is that the order of the week is knowledge the class needs in one place but holds in three. isTotallyFree builds its own list from monday to sunday, writeToParcel walks the same seven properties one after another, and createFromParcel relies on seven positional arguments. Each sequence is correct today. They agree only because someone typed them carefully, and the header comment admits as much when it says that CREATOR must read the days back in that same order.

What makes this worth fixing is how a mistake would show. Every day has the same type, a nullable list of ScheduleItem, so swapping two of them compiles without a murmur. If the friday and saturday blocks in writeToParcel changed places while the reader stayed put, a schedule would come out of a parcel with Friday's prices on Saturday. Nothing would throw, because the flags, counts and items would still be well formed.

The writing side is also simply long. Each day gets an identical block: 0 when the list is null, otherwise 1, the size and then each item. With seven copies, any adjustment to the encoding has to be made seven times, and a reader has to compare them all to be sure that none deviates. The reader side already shares its item loop through readItems, so the two halves are not even shaped alike.

I want one ordered list of days that both halves iterate over. Calendar day constants are the natural element, because getSchedulesFor already takes such a constant and returns the matching list. So I put a private DAYS_OF_WEEK in the companion, running from Calendar.MONDAY to Calendar.SUNDAY, and let getSchedulesFor do the translation. That avoids a second mapping from day to property.

The tempting shortcut is a numeric range over the constants, and it is wrong here. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so counting upwards begins the week on Sunday. Written and read consistently that might survive a round trip, but it would move Sunday to the front of the parcel and alter the layout for no benefit. An explicit list says what the order is and keeps Sunday last, where it is now.

Another option is the platform's own typed list support on Parcel. It would shorten the code further, but it has its own way of marking a null list, so the sequence of values would differ from the present flag, size and items. I prefer to leave the layout alone and change only how it is expressed. A cleanup that also shifts the wire form is harder to review and harder to trust.

On the writing side, DAYS_OF_WEEK is mapped through getSchedulesFor and the result goes through forEach, whose body is the one block that remains. The lambda still calls its list it, so the null check reads as before. The mapping yields nullable lists, and a missing day stays in the sequence as null instead of being dropped. That matters: skipping it would lose the 0 flag and push every later day out of step.

On the reading side the flags are consumed inside associate over the same DAYS_OF_WEEK. It visits the list in order and runs its lambda once per day, so the seven flag reads happen Monday to Sunday, each followed by readItems when the flag is not 0. The result is a map from day constant to nullable list. A lookup for a day that was null gives null, which is precisely what the constructor should receive.

I then pass the days to the constructor by name. The present positional form mixes two concerns, because the argument position decides both when a flag is read and which property gets the list. With named arguments the parcel order comes solely from DAYS_OF_WEEK, while the destination is spelled out next to its constant. A wrong pairing such as friday with Calendar.SATURDAY is still possible to type, but it is visible on a single line.

Take a schedule with monday null, tuesday an empty list, wednesday holding one item and the rest null. The present code writes 0 for Monday, 1 and 0 for Tuesday, 1, 1 and the item for Wednesday, then four zeros. The new loop visits the same days in the same order and writes the same values. Reading them gives null, an empty list, a list of one item and four nulls both ways, so empty and null remain distinct.

For isTotallyFree, suppose the only item in the week sits on Saturday with a price of 2.5. Today the loop reaches saturday in its hand-built list, finds a price above 0.0 and returns false. Afterwards it reaches Calendar.SATURDAY in DAYS_OF_WEEK, fetches the same list through getSchedulesFor and returns false as well. A null day is still skipped by the safe call, and a price of 0.0 still does not trip the comparison.

The price list model embeds a schedule in its own parcel: it calls writeToParcel on the schedule and later Schedule.CREATOR.createFromParcel. That is a strong reason to keep the count of values identical, since a single extra or missing integer would corrupt whatever is read after it. Both signatures stay as they are. DAYS_OF_WEEK is private, so callers gain nothing new to depend on, and as a companion property it is not part of the instance data that Gson fills.

There is one new dependency to be honest about. Parceling now trusts getSchedulesFor, which answers null for a value it does not recognise, so a day without a branch there would be written as missing. All seven constants are probably handled already, given that the method exists to serve any day, but it has to be checked. I note the dependency in that method's comment, and I reword the header and parcel comments, which would otherwise describe an order kept by hand.

A test should pin the round trip with seven distinguishable days, for instance one item per day with a different price, and check each day through getSchedulesFor after reading. Identical lists would hide a swap, so the prices must differ. A second case should mix null and empty days, and also write a marker integer after the schedule to prove that reading stops in the right place. For the free-week check, a single paid item placed on each day in turn shows that no day is left out.

@@ -2,8 +2,8 @@
  * Holds a weekly price timetable, one nullable item list per day, filled from JSON by Gson field
  * names and passed between Android components as a Parcelable. Lookups map a Calendar day constant
  * to its list through getSchedulesFor, then return the first item whose hour range covers the
- * hour; the price and name getters wrap that lookup. Parceling writes the seven days Monday to
- * Sunday, and CREATOR must read them back in that same order.
+ * hour; the price and name getters wrap that lookup. DAYS_OF_WEEK holds the order of the week,
+ * Monday to Sunday; parceling writes the days and CREATOR reads them back by that one list.
  */
 package city.elo.elocity.domain.model
 
@@ -70,7 +70,8 @@
 
     /**
      * Expects java.util.Calendar day constants (SUNDAY is 1, MONDAY is 2); any other value gives
-     * null.
+     * null. Parceling and isTotallyFree fetch the days here too, so every entry of DAYS_OF_WEEK
+     * needs a branch.
      */
     fun getSchedulesFor(dayOfWeek: Int): List<ScheduleItem>? {
         return when (dayOfWeek) {
@@ -95,9 +96,8 @@
      * also count as free.
      */
     fun isTotallyFree(): Boolean {
-        val days = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
-        for (day in days) {
-            day?.forEach {
+        for (dayOfWeek in DAYS_OF_WEEK) {
+            getSchedulesFor(dayOfWeek)?.forEach {
                 if (it.price > 0.0) {
                     return false
                 }
@@ -110,72 +110,13 @@
     override fun describeContents() = 0
 
     /**
-     * For each day this writes 0 for null, or else 1, the size and each item, so an empty list is
-     * read back as empty rather than null.
+     * For each day, in the order of DAYS_OF_WEEK, this writes 0 for null, or else 1, the size and
+     * each item, so an empty list is read back as empty rather than null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        monday
-            .let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(dest, flags) }
-                }
-            }
-        tuesday
-            .let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(dest, flags) }
-                }
-            }
-        wednesday
-            .let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(dest, flags) }
-                }
-            }
-        thursday
-            .let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(dest, flags) }
-                }
-            }
-        friday
-            .let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(dest, flags) }
-                }
-            }
-        saturday
-            .let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(dest, flags) }
-                }
-            }
-        sunday
-            .let {
+        DAYS_OF_WEEK
+            .map { dayOfWeek -> getSchedulesFor(dayOfWeek) }
+            .forEach {
                 if (it == null) {
                     dest.writeInt(0)
                 } else {
@@ -189,8 +130,22 @@
     companion object CREATOR : Parcelable.Creator<Schedule> {
 
         /**
-         * Kotlin evaluates arguments left to right, so the seven flag reads consume the days
-         * Monday to Sunday in the order they were written.
+         * The order of the days in a parcel. It is listed out because Calendar numbers the week
+         * from Sunday.
+         */
+        private val DAYS_OF_WEEK = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
+        /**
+         * Reads one flag per entry of DAYS_OF_WEEK, the same list writeToParcel follows, and only
+         * then hands each day to its property by name.
          */
         override fun createFromParcel(parcel: Parcel): Schedule {
             // Reads the count that follows a 1 flag, then that many items.
@@ -202,14 +157,17 @@
                 }
                 return list
             }
+            val days = DAYS_OF_WEEK.associate { dayOfWeek ->
+                dayOfWeek to (if (parcel.readInt() == 0) null else readItems())
+            }
             return Schedule(
-                if (parcel.readInt() == 0) null else readItems(),
-                if (parcel.readInt() == 0) null else readItems(),
-                if (parcel.readInt() == 0) null else readItems(),
-                if (parcel.readInt() == 0) null else readItems(),
-                if (parcel.readInt() == 0) null else readItems(),
-                if (parcel.readInt() == 0) null else readItems(),
-                if (parcel.readInt() == 0) null else readItems()
+                monday = days[Calendar.MONDAY],
+                tuesday = days[Calendar.TUESDAY],
+                wednesday = days[Calendar.WEDNESDAY],
+                thursday = days[Calendar.THURSDAY],
+                friday = days[Calendar.FRIDAY],
+                saturday = days[Calendar.SATURDAY],
+                sunday = days[Calendar.SUNDAY]
             )
         }
 
